The collage layout constructor repeats the same quads by hand in several layouts. The four quarters appear twice, the two-column/three-row grid appears twice, and so does the three-column/two-row grid. The centre block is copied three times. Any change to one of these shapes, such as a corner order or an edge constant, has to be made identically in every copy, or the layouts quietly drift apart.

Each shared shape should be written once. Every layout must keep exactly the same quads, corner order, quad order and selected index. No two layouts may share point objects.

The constructor fills one working list, `segment`, with four-corner quads for each layout and hands it to `DrawHelper.addSegmentToList`, or to `addBlock` for the quarter layout with the centre block. The call returns the list for the next layout. Several layouts are built from the same pieces, but each piece is retyped in full every time it is used.

The four quarter quads are written once for "Quarter Tile" and again, character for character, at the start of "Quarter Tile with center block". The six quads of the two-column, three-row grid are written for "Split Slice - 3x2" and again for "Split Slice - 3x2 with extra block". The six quads of the three-column, two-row grid appear in "Split Slice - 2x3" and in "Split Slice - 2x3 with extra block". The centre block spanning 0.25 to 0.75 on both axes is typed three times.

This is more than cosmetic. The corner orders are deliberately irregular, and the comments warn readers not to rely on a fixed order. The third-split constants 0.33333334f and 0.6666667f only give matching shared edges because every neighbour uses exactly the same literal. If someone adjusts one copy, say a corner order in the 3x2 grid or the centre block's extent, the "with extra block" variant keeps the old shape. Nothing flags the difference. The duplicated copies are the real weakness here.

My plan is to give each repeated shape a single private static method that appends its quads to the list it is given. I will write `addQuarters`, `addCentreBlock`, `addTwoColumnsThreeRows` and `addThreeColumnsTwoRows`. Each takes the working list plus `w` and `h`. Each method body is the existing `segment.add` lines moved verbatim, so corner order and quad order inside each shape stay exactly as they are. The layouts then become short sequences of calls. The quarter layout with a centre block is `addQuarters` followed by `addCentreBlock`. The 3x2 variant with an extra block is `addTwoColumnsThreeRows` followed by `addCentreBlock`, and the 2x3 variant follows the same pattern.

The code suggests an obvious alternative: build each shared list once at the top of the constructor and `addAll` it into every layout that needs it. I am rejecting that because it would make different layouts hold the very same `PointF` objects. `PointF` is mutable. The collage code that later scales, offsets or drags these corners probably writes into the points in place. With shared instances, editing a corner in "Quarter Tile" would silently move the same corner in "Quarter Tile with center block". Today every layout owns fresh points. Having each helper construct new `PointF` arrays on every call keeps that property with no extra effort.

I am also not turning every quad into a one-line `quad(fractions...)` call across the whole file. That would rewrite every line, including the one-off layouts like the overlapping ring and the 3x3 grid, which have no duplication. It would also make it easy to slip a corner out of order. The task is to remove the repeated shapes, not to change how a single quad is spelled.

The comments need care. The explanation that the thirds constants are the floats nearest one third and two thirds sits just above the 3x2 block, outside the region I replace. It stays true, because the helper uses those exact literals. The note that the centre block overlaps all four quarters and spans (150, 100) to (450, 300) at 600 by 400 moves onto `addCentreBlock`, since that is now where its coordinates live. The quarter comment likewise moves onto `addQuarters`. A short comment at the call site says what each quarter layout is.

The comment after the centre block says index 4 is the centre block, the fifth quad added, so `block.setSelected(4)` hits it. That comment lies outside the replaced region, and I must keep it true. `addQuarters` appends exactly four quads at indices 0 to 3, and `addCentreBlock` then appends at index 4. So the selected index is unchanged. I will keep the two calls in that order.

The comments on the "with extra block" layouts stay as they are. One says the same six quads plus a seventh centre block, with no quad selected. The other says the three-column layout again with the same centre block as a seventh quad. Both remain accurate, because those layouts are now literally the grid helper followed by the centre helper.

Here is a worked example at width 600 and height 400. Under the present lines, the first quad of "Quarter Tile" is (0, 200), (300, 200), (300, 0), (0, 0). The first quad of "Quarter Tile with center block" is a separate array with the same four points. The fifth quad of that layout is (150, 100), (150, 300), (450, 300), (450, 100). Under the new lines, `addQuarters` produces the same first quad for both layouts, again as two distinct arrays. `addCentreBlock` produces the same fifth quad at index 4.

A second example uses the same size for "Split Slice - 2x3". Its sixth quad is (600, 200), (600, 400), (400, 400), (400, 200), since 0.6666667f times 600 rounds to exactly 400. The helper computes the same float product from the same literal, so the value is bit-identical.

Edge cases follow directly from the arithmetic being unchanged. With a zero width or height, every matching coordinate still collapses to 0, exactly as the constructor's doc comment says. Quad counts per layout stay 1, 2, 2, 3, 4, 5, 6, 6, 7, 7, 8 and 9, and the caller that builds the template from the preview size gets the same `cells` in the same order. The helpers are private and static, so nothing outside the class can observe them. No new import is needed, because `List` and `PointF` are already imported.

A test should construct the shape at a non-square size such as 600 by 400 and check several things. It should compare every layout's quads, corners in order, against the current values. It should assert that the quarter layout with the centre block has its selection at index 4. It should also assert that no `PointF` instance appears in two different layouts, which is what guards against a later change to shared lists.

@@ -49,19 +49,11 @@
         segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0.5f * w, 1f * h), new PointF(0.5f * w, 0.4f * h), new PointF(0f * w, 0.4f * h)});
         segment.add(new PointF[]{new PointF(0.5f * w, 1f * h), new PointF(1f * w, 1f * h), new PointF(1f * w, 0.4f * h), new PointF(0.5f * w, 0.4f * h)});
         segment = DrawHelper.addSegmentToList(segment, cells); // Two halves with an overlapping block
-        // Four quarters split at the midpoints; at 600 by 400 each is 300 by 200.
-        segment.add(new PointF[]{new PointF(0f * w, 0.5f * h), new PointF(0.5f * w, 0.5f * h), new PointF(0.5f * w, 0f * h), new PointF(0f * w, 0f * h)});
-        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0.5f * w, 1f * h), new PointF(0.5f * w, 0.5f * h), new PointF(0f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.5f * w, 0.5f * h), new PointF(1f * w, 0.5f * h), new PointF(1f * w, 0f * h), new PointF(0.5f * w, 0f * h)});
-        segment.add(new PointF[]{new PointF(0.5f * w, 1f * h), new PointF(0.5f * w, 0.5f * h), new PointF(1f * w, 0.5f * h), new PointF(1f * w, 1f * h)});
+        addQuarters(segment, w, h);
         segment = DrawHelper.addSegmentToList(segment, cells); // Quarter Tile
-        segment.add(new PointF[]{new PointF(0f * w, 0.5f * h), new PointF(0.5f * w, 0.5f * h), new PointF(0.5f * w, 0f * h), new PointF(0f * w, 0f * h)});
-        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0.5f * w, 1f * h), new PointF(0.5f * w, 0.5f * h), new PointF(0f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.5f * w, 0.5f * h), new PointF(1f * w, 0.5f * h), new PointF(1f * w, 0f * h), new PointF(0.5f * w, 0f * h)});
-        segment.add(new PointF[]{new PointF(0.5f * w, 1f * h), new PointF(0.5f * w, 0.5f * h), new PointF(1f * w, 0.5f * h), new PointF(1f * w, 1f * h)});
-        // The centre block runs from a quarter to three quarters on both axes and overlaps all
-        // four quarters; at 600 by 400 it spans (150, 100) to (450, 300).
-        segment.add(new PointF[]{new PointF(0.25f * w, 0.25f * h), new PointF(0.25f * w, 0.75f * h), new PointF(0.75f * w, 0.75f * h), new PointF(0.75f * w, 0.25f * h)});
+        // The same four quarters with the centre block laid over all of them.
+        addQuarters(segment, w, h);
+        addCentreBlock(segment, w, h);
 
         // This layout is wrapped in a CollageSection here instead of through addSegmentToList so
         // setSelected can be called on it; 4 is the index of the centre block, the fifth quad
@@ -76,39 +68,19 @@
         // 0.6666667f are the floats nearest one third and two thirds, and because neighbours use
         // the same constants their shared edges match exactly. At height 400 the row edges fall
         // near 133.3 and 266.7.
-        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h), new PointF(0.5f * w, 1f * h)});
-        segment.add(new PointF[]{new PointF(0.5f * w, 1f * h), new PointF(1f * w, 1f * h), new PointF(1f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h)});
-        segment.add(new PointF[]{new PointF(0f * w, 0.6666667f * h), new PointF(0f * w, 0.33333334f * h), new PointF(0.5f * w, 0.33333334f * h), new PointF(0.5f * w, 0.6666667f * h)});
-        segment.add(new PointF[]{new PointF(0.5f * w, 0.33333334f * h), new PointF(1f * w, 0.33333334f * h), new PointF(1f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h)});
-        segment.add(new PointF[]{new PointF(0f * w, 0.33333334f * h), new PointF(0f * w, 0f * h), new PointF(0.5f * w, 0f * h), new PointF(0.5f * w, 0.33333334f * h)});
-        segment.add(new PointF[]{new PointF(1f * w, 0.33333334f * h), new PointF(1f * w, 0f * h), new PointF(0.5f * w, 0f * h), new PointF(0.5f * w, 0.33333334f * h)});
+        addTwoColumnsThreeRows(segment, w, h);
         segment = DrawHelper.addSegmentToList(segment, cells); // Split Slice - 3x2
         // Three columns at thirds and two rows split at y 0.5, six quads.
-        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h), new PointF(0.33333334f * w, 1f * h)});
-        segment.add(new PointF[]{new PointF(0f * w, 0.5f * h), new PointF(0f * w, 0f * h), new PointF(0.33333334f * w, 0f * h), new PointF(0.33333334f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.33333334f * w, 0f * h), new PointF(0.6666667f * w, 0f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.33333334f * w, 1f * h), new PointF(0.6666667f * w, 1f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.6666667f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 0.5f * h), new PointF(0.6666667f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(1f * w, 0.5f * h), new PointF(1f * w, 1f * h), new PointF(0.6666667f * w, 1f * h), new PointF(0.6666667f * w, 0.5f * h)});
+        addThreeColumnsTwoRows(segment, w, h);
         segment = DrawHelper.addSegmentToList(segment, cells); // Split Slice - 2x3
         // The same six quads as the two-column layout plus a seventh centre block laid over them;
         // unlike the quarter layout, no quad is marked selected here.
-        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h), new PointF(0.5f * w, 1f * h)});
-        segment.add(new PointF[]{new PointF(0.5f * w, 1f * h), new PointF(1f * w, 1f * h), new PointF(1f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h)});
-        segment.add(new PointF[]{new PointF(0f * w, 0.6666667f * h), new PointF(0f * w, 0.33333334f * h), new PointF(0.5f * w, 0.33333334f * h), new PointF(0.5f * w, 0.6666667f * h)});
-        segment.add(new PointF[]{new PointF(0.5f * w, 0.33333334f * h), new PointF(1f * w, 0.33333334f * h), new PointF(1f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h)});
-        segment.add(new PointF[]{new PointF(0f * w, 0.33333334f * h), new PointF(0f * w, 0f * h), new PointF(0.5f * w, 0f * h), new PointF(0.5f * w, 0.33333334f * h)});
-        segment.add(new PointF[]{new PointF(1f * w, 0.33333334f * h), new PointF(1f * w, 0f * h), new PointF(0.5f * w, 0f * h), new PointF(0.5f * w, 0.33333334f * h)});
-        segment.add(new PointF[]{new PointF(0.25f * w, 0.25f * h), new PointF(0.25f * w, 0.75f * h), new PointF(0.75f * w, 0.75f * h), new PointF(0.75f * w, 0.25f * h)});
+        addTwoColumnsThreeRows(segment, w, h);
+        addCentreBlock(segment, w, h);
         segment = DrawHelper.addSegmentToList(segment, cells); // Split Slice - 3x2 with extra block
         // The three-column layout again, with the same centre block added as a seventh quad.
-        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h), new PointF(0.33333334f * w, 1f * h)});
-        segment.add(new PointF[]{new PointF(0f * w, 0.5f * h), new PointF(0f * w, 0f * h), new PointF(0.33333334f * w, 0f * h), new PointF(0.33333334f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.33333334f * w, 0f * h), new PointF(0.6666667f * w, 0f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.33333334f * w, 1f * h), new PointF(0.6666667f * w, 1f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.6666667f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 0.5f * h), new PointF(0.6666667f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(1f * w, 0.5f * h), new PointF(1f * w, 1f * h), new PointF(0.6666667f * w, 1f * h), new PointF(0.6666667f * w, 0.5f * h)});
-        segment.add(new PointF[]{new PointF(0.25f * w, 0.25f * h), new PointF(0.25f * w, 0.75f * h), new PointF(0.75f * w, 0.75f * h), new PointF(0.75f * w, 0.25f * h)});
+        addThreeColumnsTwoRows(segment, w, h);
+        addCentreBlock(segment, w, h);
         segment = DrawHelper.addSegmentToList(segment, cells); // Split Slice - 2x3 with extra block
         // Eight blocks ring the edges and overlap their neighbours, for example the top-left block
         // ends at x 0.4 while the top-middle one starts at 0.3; the middle blocks stop at 0.45 and
@@ -137,4 +109,41 @@
         cells.add(new CollageSection(segment)); // 3x3 Grid
     }
 
+    // Each helper below appends new PointF objects on every call, so layouts built from the same
+    // shape never share points.
+
+    // Four quarters split at the midpoints; at 600 by 400 each is 300 by 200.
+    private static void addQuarters(List<PointF[]> segment, float w, float h) {
+        segment.add(new PointF[]{new PointF(0f * w, 0.5f * h), new PointF(0.5f * w, 0.5f * h), new PointF(0.5f * w, 0f * h), new PointF(0f * w, 0f * h)});
+        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0.5f * w, 1f * h), new PointF(0.5f * w, 0.5f * h), new PointF(0f * w, 0.5f * h)});
+        segment.add(new PointF[]{new PointF(0.5f * w, 0.5f * h), new PointF(1f * w, 0.5f * h), new PointF(1f * w, 0f * h), new PointF(0.5f * w, 0f * h)});
+        segment.add(new PointF[]{new PointF(0.5f * w, 1f * h), new PointF(0.5f * w, 0.5f * h), new PointF(1f * w, 0.5f * h), new PointF(1f * w, 1f * h)});
+    }
+
+    // The centre block runs from a quarter to three quarters on both axes and overlaps all four
+    // quarters; at 600 by 400 it spans (150, 100) to (450, 300).
+    private static void addCentreBlock(List<PointF[]> segment, float w, float h) {
+        segment.add(new PointF[]{new PointF(0.25f * w, 0.25f * h), new PointF(0.25f * w, 0.75f * h), new PointF(0.75f * w, 0.75f * h), new PointF(0.75f * w, 0.25f * h)});
+    }
+
+    // Two columns split at x 0.5 and three rows at thirds, six quads.
+    private static void addTwoColumnsThreeRows(List<PointF[]> segment, float w, float h) {
+        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h), new PointF(0.5f * w, 1f * h)});
+        segment.add(new PointF[]{new PointF(0.5f * w, 1f * h), new PointF(1f * w, 1f * h), new PointF(1f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h)});
+        segment.add(new PointF[]{new PointF(0f * w, 0.6666667f * h), new PointF(0f * w, 0.33333334f * h), new PointF(0.5f * w, 0.33333334f * h), new PointF(0.5f * w, 0.6666667f * h)});
+        segment.add(new PointF[]{new PointF(0.5f * w, 0.33333334f * h), new PointF(1f * w, 0.33333334f * h), new PointF(1f * w, 0.6666667f * h), new PointF(0.5f * w, 0.6666667f * h)});
+        segment.add(new PointF[]{new PointF(0f * w, 0.33333334f * h), new PointF(0f * w, 0f * h), new PointF(0.5f * w, 0f * h), new PointF(0.5f * w, 0.33333334f * h)});
+        segment.add(new PointF[]{new PointF(1f * w, 0.33333334f * h), new PointF(1f * w, 0f * h), new PointF(0.5f * w, 0f * h), new PointF(0.5f * w, 0.33333334f * h)});
+    }
+
+    // Three columns at thirds and two rows split at y 0.5, six quads.
+    private static void addThreeColumnsTwoRows(List<PointF[]> segment, float w, float h) {
+        segment.add(new PointF[]{new PointF(0f * w, 1f * h), new PointF(0f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h), new PointF(0.33333334f * w, 1f * h)});
+        segment.add(new PointF[]{new PointF(0f * w, 0.5f * h), new PointF(0f * w, 0f * h), new PointF(0.33333334f * w, 0f * h), new PointF(0.33333334f * w, 0.5f * h)});
+        segment.add(new PointF[]{new PointF(0.33333334f * w, 0f * h), new PointF(0.6666667f * w, 0f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h)});
+        segment.add(new PointF[]{new PointF(0.33333334f * w, 1f * h), new PointF(0.6666667f * w, 1f * h), new PointF(0.6666667f * w, 0.5f * h), new PointF(0.33333334f * w, 0.5f * h)});
+        segment.add(new PointF[]{new PointF(0.6666667f * w, 0f * h), new PointF(1f * w, 0f * h), new PointF(1f * w, 0.5f * h), new PointF(0.6666667f * w, 0.5f * h)});
+        segment.add(new PointF[]{new PointF(1f * w, 0.5f * h), new PointF(1f * w, 1f * h), new PointF(0.6666667f * w, 1f * h), new PointF(0.6666667f * w, 0.5f * h)});
+    }
+
 }
